The virtual album picker can start more than one operation. A second tap on an album, made before the first operation reports back, sends another operation to the operation manager. The second end report then shows a second message and finishes the activity a second time. The picker can also open the create-album dialog while an operation is running.

An unknown result code leaves the progress dialog on screen and never finishes the activity. If an operation cannot be started after the user names a new album, nothing happens and the list stays frozen.

The picker should run one operation at a time, and every way an operation ends should leave it in a clear state.

Today the scene has no idea whether an operation is under way. onItemSelected checks only that the tapped item exists, has a type and that there is a live activity, and then calls doVirtualOperation. onButtonClickResult calls doVirtualOperation whenever a non-empty name comes back. doVirtualOperation builds the operation manager once and then calls doOperation every time it gets that far. Nothing between the tap and doOperation remembers that an earlier call already went through.

The scene learns that an operation has started only through onOperationBegin. That callback turns off the adapter's observer and posts message 30001, which shows the progress dialog later. The list stays touchable until that message is handled. A quick second tap in that window reaches doOperation again with a different target album.

Here is a concrete case. The user taps album A at index 0 and then album B at index 1 before the progress dialog appears. Under the present lines both taps go through doVirtualOperation. Each one reads fileop_type and collection_info from the activity's extras and calls doOperation. Both operations report an end, so onMessage receives two of 30002, 30003 or 30004. The user may see two messages and finish() is called twice. Worse, the files may land in two albums when the user meant one.

The create dialog has the same gap. Apart from its null checks, showCreateDialog checks only whether its own dialog is already showing and the activity lifecycle value. It never asks whether an operation is running.

The end side has a hole too. In onOperationEnd, result codes 1, 2 and 3 map to 30004, 30003 and 30002. The default branch only logs, and its own comment says the progress dialog stays and the activity is not finished. If I start refusing new operations while one is running, this hole gets worse: an unknown result would leave the user behind a progress dialog with every tap ignored. So the one-at-a-time rule and handling of unknown results belong together.

The last gap is in onButtonClickResult. showCreateDialog calls disableObserverNotify before opening the dialog. If the user then enters a name and doVirtualOperation returns false, the return value is thrown away. That happens when there is no activity or no collection manager can be found. The observer is never turned back on, and the user gets no sign that the new album was not made.

My plan is to give the scene a small operation state with three values: idle, running and ended. I use int constants, matching how the file already handles message codes and result codes. Taps and create requests are acted on only while the state is idle.

The state moves to running inside doVirtualOperation, just before doOperation is called, not in onOperationBegin. That way the window between the tap and the begin callback is closed too. doVirtualOperation is the single place both paths meet, so setting the state there covers taps and named albums alike. onOperationBegin also sets running, in case it is ever the first signal. It skips this when the state is already ended, so a late begin cannot reopen a finished scene. The first end report moves the state to ended. An ended scene is about to finish its activity, so it must not start anything new either.

I considered an alternative: disable the adapter or the list on the first tap and rely on that. The observer calls in this file only control data-change notification. They do not block input, and the create path does not go through the list at all. A flag checked in the scene's own entry points is simpler and covers both paths.

Once the state exists, several places must respect it. onItemSelected gains a branch that logs and ignores the tap when the scene is not idle. The method still returns true, as its comment says, and I mend that comment. If doVirtualOperation returns false for a tap, the error message is shown, since today the tap just does nothing. showCreateDialog logs and does not open the dialog unless the scene is idle.

onButtonClickResult handles three outcomes. If a name arrives while not idle, it is ignored. If doVirtualOperation refuses the name, the observer is turned back on with enableObserverNotify and checkAdapterDataSetChange, the same pair the cancel path uses, and the error message is shown. The picker stays open for another try.

In onMessage, a 30001 that is handled while the state is not running is dropped, so a stale show request cannot open the dialog after the end. The shared end cases also mark the state ended, which does no harm if the listener already did. onOperationEnd drops a second end report once the state is ended. The unknown-result branch now posts 30003, so it dismisses the dialog, shows the error message and finishes the activity like a failure. The class header and the comments on those branches must be rewritten to match. I also add a small helper that names each state, so the new log lines are readable.

A second example covers the unknown result. Suppose the operation ends with resultCode 5. Today the default branch logs "[onOperationEnd]unknown result 5" and posts nothing. The progress dialog shown by 30001 stays up and finish() is never called. With the new lines the state becomes ended and 30003 is posted. onMessage then dismisses the dialog, calls showErrorMessage and finishes the activity.

There are edge cases. doOperation might call onOperationEnd synchronously. Because the state is set to running before the call, the end report still moves it to ended, and the onRemoveMessage(30001) in onOperationEnd keeps the dialog away. If doVirtualOperation returns false early, the state never leaves idle, because the change happens only right before doOperation, so a retry is possible. onPause is untouched. It still removes the pending 30001 and dismisses the dialog, and the running state survives the pause, so taps stay blocked until the end report arrives.

A test should pin down these cases. Two calls to onItemSelected in a row must produce exactly one doOperation. showCreateDialog while running must not open a dialog. An unknown result code must dismiss the progress dialog and finish the activity. A second end report must post nothing. A refused named album must re-enable the observer and leave the activity open.

@@ -7,6 +7,11 @@
  * showing or dismissing the progress dialog and, when the operation ends, a toast-style message
  * and finishing the activity. The adapter's observer is turned off while the create dialog is open
  * or an operation is running.
+ *
+ * The scene runs at most one operation. Once an operation has been handed to the operation
+ * manager, further taps and create requests are ignored until the activity finishes. The first end
+ * report, including one with an unknown result code, dismisses the progress dialog and finishes
+ * the activity; later end reports are dropped.
  */
 package com.htc.album.picker;
 
@@ -45,6 +50,29 @@
      * showing.
      */
     private DialogFragment mProgressDialog = null;
+    /**
+     * No operation has been started from this scene yet.
+     */
+    private static final int OPERATION_STATE_IDLE = 0;
+    /**
+     * An operation has been handed to the operation manager and has not reported its end yet.
+     */
+    private static final int OPERATION_STATE_RUNNING = 1;
+    /**
+     * The operation has reported its end. The activity is about to finish, so no further
+     * operation is started.
+     */
+    private static final int OPERATION_STATE_ENDED = 2;
+    /**
+     * Where this scene is in its single operation. Taps and create requests are only acted on
+     * while this is OPERATION_STATE_IDLE.
+     */
+    private int mOperationState = OPERATION_STATE_IDLE;
+    /**
+     * The operation type of the operation last started or begun, or -1 before any. Used in log
+     * lines only.
+     */
+    private int mOperationType = -1;
 
     @Override
     public String sceneIdentity() {
@@ -101,7 +129,8 @@
     @Override
     public boolean onItemSelected(int index) {
         // Taps always return true. A valid album with a type and a live activity becomes the
-        // operation target, with no new name.
+        // operation target, with no new name, but only while no operation has been started.
+        // A tap that cannot start the operation shows the error message.
         AlbumCollection item = ((AdapterLocalFolder) this.mAdapter).getItem(index);
         if (item == null) {
             Log.w("PickerVirtualAlbumScene", "[onItemSelected]collection null");
@@ -111,8 +140,11 @@
                 Log.w("PickerVirtualAlbumScene", "[onItemSelected] FolderType = " + folderType + ", collection.getDisplayName() = " + item.getDisplayName());
             } else if (this.mSceneControl == null || this.mSceneControl.activityReference() == null) {
                 Log.w("PickerVirtualAlbumScene", "[showCreateDialog] mSceneControl = " + this.mSceneControl);
-            } else {
-                doVirtualOperation(item, null);
+            } else if (!isOperationIdle()) {
+                Log.w("PickerVirtualAlbumScene", "[onItemSelected] operation " + operationStateName(this.mOperationState) + ", type = " + this.mOperationType + ", ignore " + item.getDisplayName());
+            } else if (!doVirtualOperation(item, null)) {
+                Log.w("PickerVirtualAlbumScene", "[onItemSelected] operation not started for " + item.getDisplayName());
+                VirtualAlbumCreateHelper.showErrorMessage(this.mSceneControl.activityReference());
             }
         }
         return true;
@@ -122,6 +154,9 @@
     protected void showCreateDialog(int fileOpType) {
         if (this.mSceneControl == null || this.mSceneControl.activityReference() == null || this.mAdapter == null) {
             Log.w("PickerVirtualAlbumScene", "[showCreateDialog] mSceneControl = " + this.mSceneControl + ", isNull(mAdapter) = " + (this.mAdapter == null));
+        } else if (!isOperationIdle()) {
+            // A running or ended operation will finish the activity, so no new album is offered.
+            Log.d("PickerVirtualAlbumScene", "[showCreateDialog] operation " + operationStateName(this.mOperationState) + ", dialog not shown.");
         } else if (this.mSceneControl.activityLifeCycle() < 4) {
             if (this.mCreateDialog == null || !this.mCreateDialog.isShowing()) {
                 this.mAdapter.disableObserverNotify();
@@ -160,8 +195,16 @@
             }
             this.mAdapter.enableObserverNotify();
             checkAdapterDataSetChange();
-        } else {
-            doVirtualOperation(null, name);
+        } else if (!isOperationIdle()) {
+            // The operation already under way finishes the activity, so the name is not used.
+            Log.w("PickerVirtualAlbumScene", "[onButtonClickResult] operation " + operationStateName(this.mOperationState) + ", ignore name " + name);
+        } else if (!doVirtualOperation(null, name)) {
+            // Nothing was started, so the observer turned off for the dialog is turned back on and
+            // the list stays usable for another choice.
+            Log.w("PickerVirtualAlbumScene", "[onButtonClickResult] operation not started for " + name);
+            this.mAdapter.enableObserverNotify();
+            checkAdapterDataSetChange();
+            VirtualAlbumCreateHelper.showErrorMessage(activity);
         }
     }
 
@@ -186,20 +229,27 @@
         boolean ret = true;
         switch (msg.what) {
             case 30001:
-                // The progress dialog is skipped only when the activity is finishing and its
+                // The progress dialog is skipped when no operation is running, so a stale request
+                // cannot open it after the end, and when the activity is finishing and its
                 // lifecycle value is above 3.
+                if (OPERATION_STATE_RUNNING != this.mOperationState) {
+                    Log.d("PickerVirtualAlbumScene", "[onMessage] operation " + operationStateName(this.mOperationState) + ", progress dialog not shown.");
+                    break;
+                }
                 if (activity.isFinishing() && this.mSceneControl.activityLifeCycle() > 3) {
                     break;
                 }
                 showProgressDialog();
                 break;
-            // Cancel (30002), failure (30003) and success (30004) all dismiss the progress dialog
-            // and finish the activity. Only success with arg1 10001 shows the files-added message,
-            // and only failure shows the error message.
+            // Cancel (30002), failure (30003) and success (30004) all dismiss the progress dialog,
+            // mark the operation ended and finish the activity. Only success with arg1 10001 shows
+            // the files-added message, and only failure shows the error message. An unknown result
+            // code arrives here as a failure.
             case 30002:
             case 30003:
             case 30004:
                 dismissProgressDialog();
+                setOperationState(OPERATION_STATE_ENDED);
                 int msgArg1 = msg.arg1;
                 if (30004 == msg.what && 10001 == msgArg1) {
                     VirtualAlbumCreateHelper.showFileAddedMessage(activity);
@@ -255,7 +305,8 @@
     /**
      * Callers pass either a target album or a new name, never both. Returns false only when both
      * are null, there is no activity, or no collection manager can be found to build the operation
-     * manager.
+     * manager. In those cases the scene stays idle. Otherwise the scene counts as running from
+     * the moment the operation is handed to the operation manager.
      */
     private boolean doVirtualOperation(AlbumCollection collection, String name) {
         if (collection == null && name == null) {
@@ -288,13 +339,52 @@
         AlbumCollection sourceCollection = CollectionMaker.makeCollection(activity, galleryCollection);
         bundle.putParcelable("collection_info", collection);
         bundle.putString("key_target_name", name);
+        // The state is set before doOperation so that a second tap arriving before
+        // onOperationBegin is already turned away, and so that an end reported from inside
+        // doOperation still leaves the scene ended.
+        this.mOperationType = fileopType;
+        setOperationState(OPERATION_STATE_RUNNING);
         this.mVirtualAlbumOperationManager.doOperation(fileopType, sourceCollection, new VirtualAlbumOperationListener(), bundle);
         return ret;
     }
 
     /**
+     * True while no operation has been started from this scene. Taps and create requests are only
+     * acted on in this state.
+     */
+    private boolean isOperationIdle() {
+        return OPERATION_STATE_IDLE == this.mOperationState;
+    }
+
+    /**
+     * Moves the scene to the given operation state and logs the change. Setting the current state
+     * again does nothing.
+     */
+    private void setOperationState(int state) {
+        if (this.mOperationState == state) {
+            return;
+        }
+        Log.d("PickerVirtualAlbumScene", "[setOperationState] " + operationStateName(this.mOperationState) + " -> " + operationStateName(state) + ", type = " + this.mOperationType);
+        this.mOperationState = state;
+    }
+
+    private static String operationStateName(int state) {
+        switch (state) {
+            case OPERATION_STATE_IDLE:
+                return "idle";
+            case OPERATION_STATE_RUNNING:
+                return "running";
+            case OPERATION_STATE_ENDED:
+                return "ended";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
      * Links the operation manager to the scene's message queue. Begin and end toggle the adapter's
-     * observer, and the end result is mapped to a message code.
+     * observer and move the scene's operation state, and the end result is mapped to a message
+     * code. Only the first end report is acted on.
      */
     private class VirtualAlbumOperationListener implements VirtualAlbumOperationManager.IOperationCallback {
         @Override
@@ -302,6 +392,11 @@
             if (PickerVirtualAlbumScene.this.mAdapter != null) {
                 ((AdapterLocalFolder) PickerVirtualAlbumScene.this.mAdapter).setEnableObserver(false);
             }
+            PickerVirtualAlbumScene.this.mOperationType = opType;
+            // A begin that arrives after the end must not make the scene running again.
+            if (OPERATION_STATE_ENDED != PickerVirtualAlbumScene.this.mOperationState) {
+                PickerVirtualAlbumScene.this.setOperationState(OPERATION_STATE_RUNNING);
+            }
             // Removing before posting leaves at most one pending show-progress message.
             PickerVirtualAlbumScene.this.onRemoveMessage(30001);
             PickerVirtualAlbumScene.this.onPostMessage(30001, null, 0);
@@ -309,6 +404,12 @@
 
         @Override
         public void onOperationEnd(int opType, int resultCode, int count) {
+            // The first end report finishes the activity, so any later one is only logged.
+            if (OPERATION_STATE_ENDED == PickerVirtualAlbumScene.this.mOperationState) {
+                Log.w("PickerVirtualAlbumScene", "[onOperationEnd] already ended, ignore result " + resultCode + " : type = " + opType);
+                return;
+            }
+            PickerVirtualAlbumScene.this.setOperationState(OPERATION_STATE_ENDED);
             if (PickerVirtualAlbumScene.this.mAdapter != null) {
                 ((AdapterLocalFolder) PickerVirtualAlbumScene.this.mAdapter).setEnableObserver(true);
             }
@@ -331,9 +432,11 @@
                     PickerVirtualAlbumScene.this.onPostMessage(30002, null, 0);
                     return;
                 default:
-                    // An unknown result code is only logged. No message is posted, so the progress
-                    // dialog stays and the activity is not finished.
+                    // An unknown result code is handled as a failure, so the progress dialog is
+                    // dismissed, the error message is shown and the activity is finished instead of
+                    // leaving the user behind a progress dialog with taps ignored.
                     Log.w("PickerVirtualAlbumScene", "[onOperationEnd]unknown result " + resultCode);
+                    PickerVirtualAlbumScene.this.onPostMessage(30003, null, 0);
                     return;
             }
         }
